The institution name search fragment wires up its back button, close button, search-key handling on the name field and the row taps with verbose pre-Java-8 anonymous inner classes. Each of these is a single-method listener, so most of the text is boilerplate (@Override, method signatures, extra braces) that pushes the actual behaviour two indentation levels deep and makes it hard to read. Please rewrite these listeners in the modern, compact style the language now supports. Every button, search and tap must behave exactly as it does today.

Today the fragment builds its whole UI reaction layer out of anonymous classes. The back and close layouts each get their own `new View.OnClickListener() { @Override public void onClick(View v) { finish(); } }`, which is five lines of ceremony for a one-call body, written twice. The name field gets a `new TextView.OnEditorActionListener()` whose single method spans the whole search logic, and inside the adapter's row binding another `new View.OnClickListener()` wraps the intent that opens the detail screen. All four are single-abstract-method interfaces from the Android framework, so they are exactly what lambdas were made for.

The cost of the current form is readability rather than correctness. The search logic in the editor listener sits at three levels of indentation inside init. The row-click body sits at five levels inside setAdapter, because it is nested in the adapter callback's anonymous class as well. When I read the lazy adapter creation, the fillter call or the four intent extras, I first have to skip past the class header, the annotation and the method signature. Converting to lambdas keeps every statement and brings each body up one level, closer to the call that registers it.

I am only touching interfaces I know to be functional. View.OnClickListener has one method, onClick(View). TextView.OnEditorActionListener has one method, onEditorAction(TextView, int, KeyEvent). The adapter's own callback, SearchMapArrayAdapter.CustomJsonListView, also looks like a single-method callback, but it is defined elsewhere and I cannot be sure from here whether it is an interface or an abstract class, or whether it has only the one abstract method listLayout. A lambda there would fail to compile if it is an abstract class, so I leave that anonymous class as it stands and only convert the click listener nested inside it.

The lambdas need a Java 8 source level. The project already uses androidx, and recent Android Gradle plugin versions default to Java 8, so this is probably already in place, but it still has to be checked in the module's compile options before the change goes in. If the module were set to Java 7, none of the converted listeners would compile, so that is the one thing outside this file that the work depends on.

Name resolution inside the bodies is the main thing I have to get right. In the back and close listeners, the body calls finish(). Inside the anonymous OnClickListener that resolves to the fragment's protected finish(), since OnClickListener declares no finish of its own. In a lambda, unqualified names resolve in the enclosing scope, so finish() is still the fragment's method that starts InstitutionSearchActivity and finishes the host activity. Nothing there could accidentally pick up Activity.finish() directly.

In the editor listener the body reads the fields editName, adapter, listView and tvNodata and calls setAdapter(). In the anonymous class these already reach the outer fragment's members, because the listener interface has no members with those names. In the lambda they resolve the same way. The assignment `adapter = setAdapter();` writes a field, not a local, so the effectively-final rule for captured locals does not apply. The lambda parameters need names that do not clash with locals in scope. At the point of registration, init has not yet declared bundle, comp or imm, so keeping the names v, i and keyEvent from the current signature is safe, and it keeps the unused action id visibly named i, matching the comment above that says the action id is not checked.

The row-click lambda is the subtle one, because it sits inside listLayout(int position, View view, ViewGroup parent) of the callback's anonymous class. The parameter view is reassigned (`view = holder.initHolder();`), so it is not effectively final. The lambda must not capture it. It does not, because `view` is only the receiver of setOnClickListener, outside the lambda body, and the lambda's own parameter is named v. The body captures centerNumber, which is declared final, and reads the fields userSeq and type. It calls getActivity() and startActivity(), which inside the anonymous callback class already resolve to the fragment. Because a lambda body shares the scope of the method it is written in, the lookup of those two calls is unchanged.

The return value of the editor listener has to stay exactly as it is. The body ends with `return false;`, and in a block lambda that is the lambda's result, so the action is still left unconsumed and the editor's default handling still runs. The comment about that stays where it is and remains true. The comment about fillter deciding the visibility also stays beside the if that uses it, and I keep `adapter.fillter(name) == true` as written. Simplifying that comparison is a different idiom and is not what this work is about.

Once the editor listener is a lambda with inferred parameter types, KeyEvent is no longer named anywhere in the file. I remove its import so the file does not carry an unused import that only existed for the old signature. TextView and View are still used elsewhere, for the fields, the casts and the visibility constants, so their imports stay.

One alternative the code suggests is a single shared listener field, for example one OnClickListener assigned to both the back and the close layouts, since they do the same thing. That would also remove the duplication. But it introduces a new member for no behavioural gain, and `v -> finish()` written twice reads just as clearly and keeps each registration self-contained. Another option would be method references such as `this::finish`, but finish() takes no View parameter, so it does not match onClick(View). The lambda is the natural fit.

Walking through an example under the current code: the user types "Mercy" and presses the search key for the first time. The anonymous onEditorAction runs, reads "Mercy", finds adapter null, builds it with setAdapter(), attaches it to listView and calls notifyDataSetChanged(). If fillter("Mercy") returns true, tvNodata goes GONE and listView goes VISIBLE, and the method returns false. Under the new code the lambda runs the same statements in the same order on the same fields, with the same visibility result and the same false returned.

For a row tap, suppose the bound row's map holds InstitutionSeq 42 and the name "Mercy Clinic". Today centerNumber becomes "42" through the `+""` conversion, and the click starts InstitutionDetatilActivity with SEARCH_TYPE 3, the user seq, CARE_TYPE set to type, and InstitutionSeq "42". The lambda builds the identical intent, because the statement sequence and the captured values are the same. The rebinding behaviour also stays: setOnClickListener is still called on every bind, so a recycled view still opens whatever institution it currently shows.

Edge cases are limited because no logic moves. The only risks are compile-time ones, namely name clashes between lambda parameters and locals, capturing a non-final local, or a missing Java 8 level, and I have checked the first two above. Runtime ordering is unchanged. The listeners are still registered before the arguments are read and before getList runs, exactly as now, and the sort, initial visibility and forced keyboard that follow the editor registration in init are left alone.

A test should pin down the observable behaviour rather than the syntax. Clicking the back layout and clicking the close layout should each start InstitutionSearchActivity with UserSeq and CategoryCode from the arguments and finish the host activity. Firing an editor action on the name field should create the adapter only once across two actions, and should return false. After a query that fillter accepts, the list should be visible, and after one it rejects, the no-data text should be visible. Clicking a bound row should start the detail activity with SEARCH_TYPE 3 and the row's InstitutionSeq as a string.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,46 +88,33 @@
         layoutBack = (RelativeLayout) view.findViewById(R.id.layout_back);
         layoutClose = (RelativeLayout) view.findViewById(R.id.layout_close);
 
-        layoutBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        layoutClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        layoutBack.setOnClickListener(v -> finish());
+
+        layoutClose.setOnClickListener(v -> finish());
 
         // The action id is not checked, so any editor action, such as the IME search or done key,
         // runs a search with the current text.
-        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
-                String name = editName.getText().toString();
-                // The adapter is created lazily here, which relies on getList having already
-                // filled nameList during init.
-                if(adapter == null) {
-                    adapter = setAdapter();
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-                // The result of fillter picks the visibility: true shows the list, anything else
-                // shows the no-data text instead.
-                if(adapter.fillter(name) == true) {
-                    tvNodata.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }else{
-                    tvNodata.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false;
-            }
+        editName.setOnEditorActionListener((v, i, keyEvent) -> {
+            String name = editName.getText().toString();
+            // The adapter is created lazily here, which relies on getList having already
+            // filled nameList during init.
+            if(adapter == null) {
+                adapter = setAdapter();
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+            // The result of fillter picks the visibility: true shows the list, anything else
+            // shows the no-data text instead.
+            if(adapter.fillter(name) == true) {
+                tvNodata.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }else{
+                tvNodata.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+            // Returning false leaves the action unconsumed, so the editor's default handling
+            // still runs.
+            return false;
         });
 
         // Arguments have no null check, so the host must call setArguments before the view is
@@ -258,18 +244,15 @@
                 holder.tvName.setText(institutionName);
                 // The listener is set again on every bind, so a recycled view always opens the
                 // institution it currently shows.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), InstitutionDetatilActivity.class);
-                        // Search type 3 is the same value SearchTypeActivity uses to show this
-                        // name search.
-                        intent.putExtra(AppData.SEARCH_TYPE, 3);
-                        intent.putExtra(XmlMessage.UserSeq, userSeq);
-                        intent.putExtra(AppData.CARE_TYPE, type);
-                        intent.putExtra(XmlMessage.InstitutionSeq, centerNumber);
-                        startActivity(intent);
-                    }
+                view.setOnClickListener(v -> {
+                    Intent intent = new Intent(getActivity(), InstitutionDetatilActivity.class);
+                    // Search type 3 is the same value SearchTypeActivity uses to show this
+                    // name search.
+                    intent.putExtra(AppData.SEARCH_TYPE, 3);
+                    intent.putExtra(XmlMessage.UserSeq, userSeq);
+                    intent.putExtra(AppData.CARE_TYPE, type);
+                    intent.putExtra(XmlMessage.InstitutionSeq, centerNumber);
+                    startActivity(intent);
                 });
                 return view;
             }
